When a user applies for a refund or revokes one in an order tab, only that tab reloads. The other order tabs keep the rows they fetched earlier, so an order can still appear there with its old refund state, or be missing from the tab it now belongs to, until the user pulls to refresh. After a successful refund application or revocation, the other tabs should show up-to-date orders too, without any manual refresh. Tabs that are not on screen should not load until the user returns to them. The tab where the action happened should behave as it does today.

Two events in this fragment change an order's refund state. The first is the activity result callback, which runs `viewModel.refresh()` and then `viewModel.loadOrderDetail(...)` once the returned `orderId` is above 0. The second is the observer on `cancelRefundSuccessLiveData`, which shows the `cancel_refund_success` toast and then calls `viewModel.refresh()`. Both reach only the fragment's own view model, so no other tab learns that anything has happened.

That matters because `MyOrderActivity` builds its pages by adding `MyOrderTabFragment.newInstance(status)` to a list, so several instances of this class exist side by side, one per status. Each instance probably has its own view model, since each loads a different status. A refund is exactly the kind of change that moves an order from one status to another, so the tab that reloads is often not the only one whose rows are now wrong.

Take tabs A and B, with order 1024 present in both lists. The user applies for a refund from A, and the result comes back OK with `orderId` 1024 and type 1. Under the present lines, A refreshes and opens the detail, while B receives no call at all. When the user swipes to B, it still shows order 1024 as it was before the refund, and its row actions work from that old state. Under the new lines, B is marked during the same callback and runs its own `viewModel.refresh()` when it is next resumed. What A does is the same in both cases.

The simplest remedy would be to refresh in every `onResume`. I don't want that, because it would reload each tab on every swipe and every return to the app, even when nothing has changed. It would probably also lose the user's scroll position and loaded pages each time. A `needsReload` flag, set only when a refund state has really changed, limits the extra requests to the cases that need them.

To reach the other tabs I considered the fragment result API, since the fragment already works with `parentFragmentManager`. It keeps one listener per request key, though, so several tabs listening on the same key would replace each other, and I would have to invent a key per state. A shared view model or an event bus would need changes outside this class. The tabs should be siblings in one fragment manager, so filtering `parentFragmentManager.fragments` for `MyOrderTabFragment` and skipping `this` is enough, and the signal stays private to the class.

Timing needs some care. How the pager treats off-screen pages is something I still have to check: some setups keep only the current page resumed, others resume the neighbours as well. A tab that is already resumed gets no further `onResume` when the user swipes to it, so a flag alone would never be consumed there. `reloadNowOrOnResume` therefore checks `isResumed`: a resumed tab refreshes at once, and any other tab sets the flag and waits. The activity result normally arrives before the fragments are resumed again, so in that path the siblings usually take the flag route, and `onResume` picks it up shortly afterwards or on the next swipe.

The same check helps when the user revokes a refund and swipes away before the answer arrives. If the original tab's observer is still active, it refreshes its own list as it does now, and the tab the user is looking at is resumed, so it reloads immediately instead of keeping the outdated row on screen. In `onResume` I clear the flag before calling `viewModel.refresh()`, so one change leads to one reload, and several changes made while a tab is away collapse into a single one.

Invalid ids must not disturb the other tabs. In the result callback the new call comes after the `orderId <= 0L` return, so a result with id 0 still does nothing. In the revoke observer it comes after the early return for ids that are null or not positive. With `cancelledOrderId` 0 there is no toast and no reload in any tab, and with 1024 the toast appears, the siblings are told, and this tab refreshes as before.

One cost remains. A tab that has been created but never shown may be marked and then reload on its first resume, on top of whatever initial load it performs. That is at worst one redundant request for the first page, and I prefer it to tracking whether each tab has loaded yet. The flag isn't saved in the instance state either, because a recreated tab probably starts from an empty list and fetches it again anyway.

A test should host two tabs with different states and pin down four things. After a valid refund result or a successful revocation, the sibling that is not resumed makes no request until it resumes, and then makes exactly one. A second resume makes none. A sibling that is already resumed refreshes immediately. An id of 0 triggers nothing in either tab, and the acting tab still refreshes once per event. The header comment also needs a sentence on this, since it describes what the refund actions reload.

@@ -6,6 +6,8 @@
  * MyOrderApplyRefundActivity and, on an OK result, reloads the list and fetches that order's
  * detail. Revoke refund asks for confirmation and then calls the view model. The detail action
  * fetches a detail, which the observers show as a dialog or as a toast on error.
+ * A successful refund application or revocation also reloads the other order tabs: a resumed tab
+ * at once, any other tab when it is next resumed.
  */
 package com.prinorex.fansjcc.activity.mine.order
 
@@ -37,6 +39,12 @@
 class MyOrderTabFragment : BaseVMFragment<FragmentMyOrderTabBinding, MyOrderViewModel>(),
     BaseListView.OnRefreshLoadMoreListener {
     /**
+     * True while another tab has changed an order's refund state and this tab still shows rows
+     * loaded before that change. Set by reloadNowOrOnResume and cleared by onResume.
+     */
+    private var needsReload = false
+
+    /**
      * Registered as a property initializer so the registration happens while the fragment is being
      * constructed, which the Activity Result API requires.
      */
@@ -54,6 +62,8 @@
                 1
             ) ?: 1
             if (orderId <= 0L) return@registerForActivityResult
+            // The order may now belong to a different tab, so the other tabs reload as well.
+            reloadOtherTabs()
             // Reloads the list to show the new refund state, then reopens the detail for the
             // returned order; the detail dialog appears through orderDetailLiveData.
             viewModel.refresh()
@@ -126,6 +136,42 @@
     }
 
     /**
+     * 回到前台时，补做其他Tab触发的刷新。
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!needsReload) return
+        // Cleared first, so several changes made while this tab was away cause one reload.
+        needsReload = false
+        viewModel.refresh()
+    }
+
+    /**
+     * 退款状态变化后，通知其他订单Tab刷新。
+     */
+    private fun reloadOtherTabs() {
+        // The order tabs are siblings in the same fragment manager. This tab is skipped because
+        // its callers refresh it themselves.
+        parentFragmentManager.fragments
+            .filterIsInstance<MyOrderTabFragment>()
+            .filter { tab -> tab !== this }
+            .forEach { tab -> tab.reloadNowOrOnResume() }
+    }
+
+    /**
+     * 已在前台则立即刷新，否则等到下次onResume。
+     */
+    private fun reloadNowOrOnResume() {
+        // A tab that is already resumed may get no further onResume when the user swipes to it,
+        // so it cannot wait for the flag.
+        if (isResumed) {
+            viewModel.refresh()
+            return
+        }
+        needsReload = true
+    }
+
+    /**
      * 观察分页与详情结果。
      */
     override fun initListener() {
@@ -146,6 +192,8 @@
                 return@observe
             }
             ToastUtils2.showShort(getString(R.string.cancel_refund_success))
+            // The revoked refund can also change what the other tabs list.
+            reloadOtherTabs()
             viewModel.refresh()
         }
         viewModel.cancelRefundErrorLiveData.observe(viewLifecycleOwner) { errorMsg ->
